Destroying a banner should also clear it from the screen. Today destroy only releases the SDK object: the ad view that was placed in the container stays there, dead, until something else replaces it. A load that finishes after destroy is worse, since it still empties the container, puts the destroyed banner's view in and logs a show for it. Once destroy has been called, the container should hold nothing from that banner, later loads should neither touch the container nor count as shown, and any other content in the container must be left alone.

The banner takes charge of its container when an ad loads. The loaded callback logs the show, detaches the returned view from any previous parent, empties parentView and adds the view with centred layout parameters. The other end of the lifecycle is much thinner: destroy calls destroy on the SDK object and does nothing else. Nothing remembers which view was added, so nothing in this class can take it out again.

That leaves two gaps with one cause, namely that the class does not keep track of its own presence in the container. The first is the leftover view. The SDK may detach its view when it is destroyed, but the code here neither does it nor checks for it, and since this class performs the addView, it should perform the matching removal. The second is the late load. The callback has no idea that destroy has happened, so a request that was still in flight runs the full sequence, including removeAllViews and logToShow.

The late load matters because of how the class is used. NCAdPresenter1 holds a single AdBanner in a field, calls destroy on it and assigns a newly constructed one to the same field. Both objects probably receive the same container, though that is worth confirming. If they do, an old request that completes after the new one evicts the live banner and installs a view whose SDK object is already released.

Take a container R and a banner whose load returns view V. Under the present lines R holds V after the load, and after destroy R still holds V as far as this class is concerned. Under the new lines the load also records V in bannerView, and destroy removes V from R before releasing the SDK object, so R ends up with no children if V was its only one.

Now take banner A, destroyed while its load is pending, and banner B, whose view W is already in R. When A's view V arrives, the present callback logs a show, throws W out and leaves R holding V. With the new check the destroyed flag is true, the method returns before logToShow and before any view is touched, and R still holds W.

For the removal I call removeView with the recorded view and avoid removeAllViews, even though the load path uses the latter. Clearing everything in destroy would wipe out another banner's view if the old object were destroyed after its successor had loaded. With removeView, a view that is no longer a child of the container is simply ignored, so that order is harmless too. This requires parentView to outlive construction, so it becomes a private property; its name, type and position in the constructor stay put, and existing construction calls still compile.

I considered setting comboBanner to null in destroy and treating null as the destroyed state. That would save a field, but it gives one variable two meanings and makes a second destroy skip the SDK call that it makes today. An explicit flag is plainer. I also move the attaching code out of the anonymous listener into a private method that sits next to destroy, so that putting the view in and taking it out can be read together. Its sequence and its catch block are kept, with the check in front and the recording of the view right after addView.

Recording only after addView is deliberate. If attaching throws, the exception is logged as before and bannerView never points at a view that did not get in. When the same banner loads again with a new view, the old one leaves through removeAllViews and the field moves on to the new one. Both fields are declared ahead of the init block, so they are already initialised whenever a callback arrives. One thing to check is that destroy is called on the main thread, because it now touches the view hierarchy; that is probably true already for a presenter driving UI. A visible consequence is that the container stays empty between destroying one banner and loading the next, which is the honest state.

A test should use a fake SDK banner or capture the listener, and pin down four things: after load and destroy the container no longer has the view; a load delivered after destroy leaves existing children in place and logs no show; destroying an old banner leaves a newer banner's view alone; and an ordinary load still replaces the container's content and logs the show. The description at the top of the file also has to change, since it says that destroy merely releases the SDK object.

@@ -3,7 +3,8 @@
  * listener and starts loading at once, so creating the object is what requests an ad. When the ad
  * loads, the listener logs the show and moves the returned view into parentView, replacing
  * whatever that view held. Load failures and clicks go to mShowAdListener as NCMaxAdListenerConfig
- * values built by the base class, and destroy releases the SDK object.
+ * values built by the base class. destroy takes the banner's view back out of parentView and
+ * releases the SDK object; a load that finishes after destroy shows nothing and logs no show.
  */
 package com.galroro.nocardvpn.newads.adtype
 
@@ -18,7 +19,7 @@
 import com.combomediation.sdk.utils.error.Error
 import com.galroro.nocardvpn.newads.AdUnitFactory
 
-class AdBanner (private val context: Activity, adId: String, parentView: ViewGroup, placementId: String) : NCMaxBaseAd() {
+class AdBanner (private val context: Activity, adId: String, private val parentView: ViewGroup, placementId: String) : NCMaxBaseAd() {
 
 
     /**
@@ -34,26 +35,17 @@
 
     private var comboBanner: ComboBannerAd? = null
 
+    /**
+     * The view this banner last added to parentView, or null while nothing has been added.
+     */
+    private var bannerView: View? = null
+
+    private var destroyed = false
+
     init {
         comboBanner = ComboBannerAd(mAdId, placementId, object : BannerAdListener {
             override fun onBannerAdLoaded(placementId: String, view: View) {
-                try {
-                    comboBanner?.logToShow()
-                    // A view still attached to another parent must be detached first, because
-                    // addView throws if the child already has a parent.
-                    if (view.parent != null) {
-                        (view.parent as ViewGroup).removeView(view)
-                    }
-                    parentView.removeAllViews()
-                    val params = RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    params.addRule(RelativeLayout.CENTER_IN_PARENT)
-                    parentView.addView(view, params)
-                } catch (e: Exception) {
-                    Log.e("AdtDebug", e.localizedMessage)
-                }
+                showBannerView(view)
             }
 
             override fun onBannerAdLoadFailed(placementId: String, error: Error) {
@@ -82,7 +74,37 @@
 
     }
 
+    private fun showBannerView(view: View) {
+        // A load still in flight when destroy is called can finish later, when parentView may
+        // already hold the view of another banner.
+        if (destroyed) {
+            return
+        }
+        try {
+            comboBanner?.logToShow()
+            // A view still attached to another parent must be detached first, because
+            // addView throws if the child already has a parent.
+            if (view.parent != null) {
+                (view.parent as ViewGroup).removeView(view)
+            }
+            parentView.removeAllViews()
+            val params = RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            params.addRule(RelativeLayout.CENTER_IN_PARENT)
+            parentView.addView(view, params)
+            bannerView = view
+        } catch (e: Exception) {
+            Log.e("AdtDebug", e.localizedMessage)
+        }
+    }
+
     fun destroy() {
+        destroyed = true
+        // Only this banner's own view is removed; parentView may hold other content by now.
+        bannerView?.let { parentView.removeView(it) }
+        bannerView = null
         comboBanner?.destroy()
     }
 }
